Effects and music share one notion of "the sound currently playing". While a music track is playing, every sound effect request is silently dropped. Likewise, a request to switch to another track is ignored until the current one finishes. Games usually want effects over background music and immediate track changes.

Please make music and effects independent. An effect should be held back only by another effect still playing. A music request should replace the track that is playing, but leave an identical track alone. Callers also need to stop music and effects separately.

Today the class tracks a single `currentIndex`, the slot of the last player started by either `playEffect` or `playMusic`. Both of those funnel into `playPlayer`, which refuses to start anything while `players[currentIndex]` reports `Player.STARTED`. There is no distinction between the effect range and the music range of the array. The guard that exists to keep one effect from cutting off another therefore also lets music block effects, and lets effects block music.

Consider a load with two effects and two music tracks. Slots 0 and 1 are effects, and slots 2 and 3 are music. After `playMusic(0, true)`, `currentIndex` is 2 and slot 2 is STARTED. A later `playEffect(0, false)` reaches `playPlayer(0, false)` and sees slot 2 still STARTED. It returns without starting anything, so the effect never sounds for as long as the music runs. A `playMusic(1, false)` in the same situation is dropped the same way, so track 1 never replaces track 0 until track 0 ends on its own.

The cause is that one index stands for two different kinds of playback. My fix is to split it into two channels: `currentEffect` for the effect range and `currentMusic` for the music range. Each starts at -1. Effects keep today's rule within their own channel: a request is dropped while the last started effect is still STARTED, no matter what the music is doing. Music gets the rule a music channel normally wants. If the requested track is the one recorded and it is STARTED, the request is ignored, so repeated calls from a screen's update do not restart it. Otherwise the recorded music is stopped and the new track started.

I considered keeping `currentIndex` and only making the guard look at whether the requested slot is in the same range as the recorded one. That breaks as soon as both channels are active. After an effect starts over music, the single index points at the effect, the music slot is no longer tracked, and a later music switch could not stop the old track. Two indices are the smallest state that actually describes two channels, and both are private, so no caller is affected by the rename.

`playPlayer` shrinks to the part that both channels share. It fetches the slot, returns false if the slot is null, sets the loop count and starts the player. It returns true only when `start` did not throw, so the callers record the index only when the sound actually started, as today. The loop comment about a count of 2 playing the sound twice stays with the `setLoopCount(2)` call, because that behaviour does not change.

The `enabled` check moves out of `playPlayer` into `playEffect` and `playMusic`, placed right after the range checks. This matters for music. A disabled `playMusic` must not stop the track that is recorded before finding out it may not start a new one. Checking `enabled` first keeps a disabled call a complete no-op, just as today. The javadoc on `enabled` currently says it is consulted only by `playPlayer`, so it has to name the two play methods instead.

Two small private helpers carry the channel logic. `isPlaying(index)` is false for a negative index or an empty slot, and otherwise compares `getState()` with `Player.STARTED`. I wrap it in a try and return false on any exception. The old guard ran inside `playPlayer`'s try block, so a failure there simply meant nothing happened. In the new code a failed state query should not prevent a fresh start. `stopSlot(index)` calls `stop` when there is a player in the slot. It returns false only when `stop` throws, which keeps the documented rule that a failed stop leaves the index in place.

`stopCurrent` keeps its public name and now stops both channels. A caller that used it to silence "whatever is playing" still gets silence, even though two things can now be playing at once. Each channel is reset independently, so a throwing stop on the effect player does not keep the music index from clearing. I also add public `stopEffect` and `stopMusic`, which are what the task asks for: a game can end its background track on a menu without cutting off a click effect, and the other way round. `playMusic` uses `stopMusic` itself when it replaces a track.

One behavioural detail changes for a slot that is null. The old `stopCurrent` would throw a NullPointerException on `players[currentIndex].stop()` and keep the index. The new `stopSlot` treats an empty slot as nothing to stop and clears the index. That is the sensible reading: there is no player left that could still be sounding.

`release` empties every slot but today leaves `currentIndex` pointing into them. With two channels I reset both indices to -1 inside the try, after the loop completes. The comment above `release` says later play calls still reach `playPlayer` and stop at the null slot. That remains true, because the counts are untouched and `playPlayer` returns false for a null slot. I extend the comment to say both channels are reset. The constructor sets both indices to -1 where it used to set `currentIndex`. The file header sentence describing the "last one started" rule is rewritten to describe the two channels.

Edge cases worth thinking through come next. Before `load`, `players` is null, but both counts are 0, so the range checks in the play methods return before any array access. `stopCurrent` before load sees both indices at -1, so `stopSlot` never touches the array. Re-requesting the same music track after it has reached its end is not STARTED, so it goes through `stopMusic` (a harmless stop on a prefetched player) and starts again. An effect requested while the same effect is still playing is dropped, because the recorded effect is that very slot and it is STARTED. That matches the old behaviour for effects alone.

For the example above, the new code works as follows. `playMusic(0, true)` starts slot 2 and sets `currentMusic` to 2. `playEffect(0, false)` checks `isPlaying(-1)`, which is false, starts slot 0 and sets `currentEffect` to 0, while slot 2 keeps playing. `playMusic(1, false)` computes index 3. That differs from `currentMusic`, so slot 2 is stopped, `currentMusic` becomes -1, slot 3 starts and `currentMusic` becomes 3. A second `playEffect(1, false)` while slot 0 is still STARTED is dropped, as before.

A test should pin down several things. An effect must start while a music slot is STARTED. A second effect must be dropped while the first is STARTED. A different music track must stop the previous one and record the new slot, while the same STARTED track must not be restarted. `setEnabled(false)` must make `playMusic` leave the playing track alone. `stopMusic` must leave a playing effect running, and the other way round. After `release`, both stop methods and both play methods must be silent no-ops.

@@ -1,8 +1,10 @@
 /*
  * Plays sound effects and music from a single static array of media players. load builds WAV
  * players for the effect names and MIDI players for the music names, prefetches them and stores
- * both counts; playEffect and playMusic translate an index into that array and call playPlayer,
- * which starts the sound only if the last one started is not still playing. Sound is enabled from
+ * both counts; playEffect and playMusic translate an index into that array. Effects and music are
+ * separate channels: an effect starts only if the last effect started is not still playing,
+ * whatever the music is doing, while a music request replaces the track playing unless it asks
+ * for that same track, which is left alone. Sound is enabled from
  * construction, so effects play as soon as load has run. release stops, closes and empties every
  * slot, after which play calls find nothing to start.
  */
@@ -15,15 +17,21 @@
     private static GameMIDlet midlet;
 
     /**
-     * Consulted only by playPlayer; stop and release ignore it.
+     * Consulted only by playEffect and playMusic; stop and release ignore it.
      */
     private static boolean enabled;
     private static int effectCount;
     private static int musicCount;
     /**
-     * Slot of the last started player, -1 when nothing has started or after stopCurrent.
-     */
-    private static int currentIndex;
+     * Slot of the last started effect, -1 when none has started or after the effect channel is
+     * stopped.
+     */
+    private static int currentEffect;
+    /**
+     * Slot of the last started music track, -1 when none has started or after the music channel
+     * is stopped.
+     */
+    private static int currentMusic;
 
     /**
      * Effects occupy the low slots and music follows, so music track i is slot effectCount + i.
@@ -96,30 +104,69 @@
     public static void playEffect(int n, boolean bl) {
         if (n < 0) return;
         if (n >= StreetSound.effectCount) return;
-        StreetSound.playPlayer(n, bl);
+        if (!StreetSound.enabled) return;
+        // do not interrupt an effect that is still playing; music does not block effects
+        if (StreetSound.isPlaying(StreetSound.currentEffect)) return;
+        if (StreetSound.playPlayer(n, bl)) {
+            StreetSound.currentEffect = n;
+        }
     }
     public static void playMusic(int n, boolean bl) {
         if (n < 0) return;
         if (n >= StreetSound.musicCount) return;
-        StreetSound.playPlayer(n + StreetSound.effectCount, bl);
-    }
-    /**
-     * When stop throws, the index is not reset.
+        if (!StreetSound.enabled) return;
+        int index = n + StreetSound.effectCount;
+        // the same track already playing is left alone rather than restarted
+        if (index == StreetSound.currentMusic && StreetSound.isPlaying(index)) return;
+        // a different track replaces the one playing; effects are not touched
+        StreetSound.stopMusic();
+        if (StreetSound.playPlayer(index, bl)) {
+            StreetSound.currentMusic = index;
+        }
+    }
+    /**
+     * Stops both channels. A channel whose stop throws keeps its index; the other is still
+     * stopped.
      */
     public static void stopCurrent() {
-        try {
-            if (StreetSound.currentIndex >= 0) {
-                StreetSound.players[StreetSound.currentIndex].stop();
-            }
-            StreetSound.currentIndex = -1;
+        StreetSound.stopEffect();
+        StreetSound.stopMusic();
+    }
+    /**
+     * Stops the last started effect; music keeps playing. When stop throws, the index is not
+     * reset.
+     */
+    public static void stopEffect() {
+        if (StreetSound.stopSlot(StreetSound.currentEffect)) {
+            StreetSound.currentEffect = -1;
+        }
+    }
+    /**
+     * Stops the last started music track; effects keep playing. When stop throws, the index is not
+     * reset.
+     */
+    public static void stopMusic() {
+        if (StreetSound.stopSlot(StreetSound.currentMusic)) {
+            StreetSound.currentMusic = -1;
+        }
+    }
+    /**
+     * Returns false only when stop throws; a negative index or an empty slot has nothing to stop.
+     */
+    private static boolean stopSlot(int index) {
+        try {
+            if (index >= 0 && StreetSound.players[index] != null) {
+                StreetSound.players[index].stop();
+            }
+            return true;
         }
         catch (Exception exception) {
-            // empty catch block
+            return false;
         }
     }
     /**
      * Counts are left unchanged, so later play calls still reach playPlayer and stop at the null
-     * slot.
+     * slot. Both channels are reset, since their slots are emptied.
      */
     public static void release() {
         try {
@@ -130,6 +177,8 @@
                 StreetSound.players[i].close();
                 StreetSound.players[i] = null;
             }
+            StreetSound.currentEffect = -1;
+            StreetSound.currentMusic = -1;
             return;
         }
         catch (Exception ex) {
@@ -137,38 +186,46 @@
         }
     }
     /**
-     * While the recorded player is STARTED, the request is dropped rather than queued.
-     */
-    private static void playPlayer(int index, boolean loop) {
-        Player tempPlayer;
-        if (!StreetSound.enabled) return;
-        if ((tempPlayer = StreetSound.players[index]) != null) {
-            try {
-                // do not interrupt a sound that is still playing
-                if (StreetSound.currentIndex < 0 || StreetSound.players[StreetSound.currentIndex].getState() != Player.STARTED) {
-                    if (loop) {
-                        // A loop count of 2 plays the sound twice, not endlessly.
-                        tempPlayer.setLoopCount(2);
-                    } else {
-                        tempPlayer.setLoopCount(1);
-                    }
-                    tempPlayer.start();
-                    // The index is recorded only when the sound is started.
-                    StreetSound.currentIndex = index;
-                }
-            }
-            catch (Exception exception) {
-                // empty catch block
-            }
-        }
-    }
-
-    /**
-     * Resets counts and current index; the players array is not touched.
+     * False for a negative index, an empty slot or a player whose state cannot be read.
+     */
+    private static boolean isPlaying(int index) {
+        try {
+            if (index < 0 || StreetSound.players[index] == null) return false;
+            return StreetSound.players[index].getState() == Player.STARTED;
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+    /**
+     * Sets the loop count and starts the player in the slot; returns true only when it started,
+     * so callers record the index only for a started sound.
+     */
+    private static boolean playPlayer(int index, boolean loop) {
+        Player tempPlayer = StreetSound.players[index];
+        if (tempPlayer == null) return false;
+        try {
+            if (loop) {
+                // A loop count of 2 plays the sound twice, not endlessly.
+                tempPlayer.setLoopCount(2);
+            } else {
+                tempPlayer.setLoopCount(1);
+            }
+            tempPlayer.start();
+            return true;
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Resets counts and both channels; the players array is not touched.
      */
     public StreetSound(GameMIDlet midlet) {
         StreetSound.midlet = midlet;
-        StreetSound.currentIndex = -1;
+        StreetSound.currentEffect = -1;
+        StreetSound.currentMusic = -1;
         StreetSound.effectCount = 0;
         StreetSound.musicCount = 0;
         StreetSound.enabled = true;
